When a user taps to watch a rewarded ad on the series screen and the configured network has no ad ready, the dialog closes anyway. Only AdMob says why. Elsewhere the tap seems to do nothing, and the user has to find the way back to the dialog.

Where a network can say whether an ad is ready, tell the user when it isn't and leave the dialog open for another try, making sure it can still be backed out of. If the configured network is not one we support, say that no ad is available before closing. Ads that are ready should show as they do now.

Mode 0 reads the configured network name and compares it with string resources one after another. Whatever happens in those branches, the last statement is an unconditional `dialog.dismiss()`, and the comment above it says so: dismissed whichever branch ran, including none. The outcome of the tap never influences the dialog, and that is the root of the problem.

The branches differ in how much they notice. AppLovin asks `isReady()` and skips `showAd()` when the answer is no, but says nothing to the user. AdMob checks `rewardedAdGms` for null and shows a toast, "The rewarded ad wasn't ready yet". IronSource and Appodeal call their show methods without asking anything. Vungle starts a load with a listener that does nothing and asks to play the same placement in the next statement, so if nothing was cached beforehand the play request is probably too early.

So the user gets an explanation on one network out of several, and even there the dialog goes away. Not being ready is usually temporary, and the natural response is to tap again a few seconds later. With the dialog gone, that means reopening it first. `SerieDetailsClickListener` creates this handler with mode 0 for a history item and a media item, so the tap is the user's route to that item, and a silent dead end there is a poor result.

I want one local flag, `adReady`, that each branch able to answer the question sets, and one decision at the end that reads it. When it is true, the dialog is dismissed as today. When it is false, the user gets the existing AdMob wording and the dialog stays. Putting the decision at the end keeps the message in one place. The alternative the code suggests is to copy the AdMob toast into every other branch, but that would repeat the text several times and still leave the final dismiss to be made conditional.

The flag starts as true, which matters for the networks I leave alone. Unity is given an `UnityAdShowListener` with its show call, and the Facebook interstitial is only loaded at this point, with its listener attached. Neither branch has an immediate answer to give here, so both keep dismissing the dialog, and their listeners remain responsible for whatever follows. Holding the dialog open for them would mean wiring it into those listeners, which is a larger change than this need justifies.

For the others I use the question each library already offers: `isReady()` for AppLovin, `Vungle.canPlayAd` with the placement id, `IronSource.isRewardedVideoAvailable()`, and `Appodeal.isLoaded` with the rewarded video type. AdMob keeps its null test, only turned round so that it feeds the flag. The show call then runs only on a positive answer. The AppLovin, IronSource and Appodeal listeners are still registered in both cases and still after the show call, because that is how they behave now and I have no reason to reorder them.

Vungle needs some care over ordering. The load has to stay, because on a tap with nothing cached it is what makes a later tap succeed. If I asked about readiness after starting the load, the answer might be coloured by a request still in flight. So I read `canPlayAd` first, start the load exactly as before, and play only if the earlier answer was yes. A ready placement therefore sees the same load and play calls in the same order as today, and an empty one sees the load alone.

Take a setting that matches `R.string.ironsource` while no video is available. At present `showRewardedVideo` is called, the listener is registered, and the dialog is dismissed with no message from this method. With the new lines `adReady` becomes false, the show call is skipped, the listener is registered, the toast appears and the dialog remains. With a video available, `adReady` is true, the show call and the registration run in the present order, and the dialog is dismissed.

Take AdMob with `rewardedAdGms` equal to null. Today the toast appears and the dialog closes. Afterwards the same toast text appears and the dialog stays, so a second tap runs the same check again. If the field has been filled in the meantime, the flag is true, the ad is shown and the dialog goes away.

A configured name that matches nothing, say "other", is a different case. At present it falls through every comparison and just closes the dialog. Another tap cannot help, since the setting won't match a moment later either, so keeping the dialog open would be misleading. I add a final branch that shows a separate message, "No rewarded ad is available", and leaves the flag true so the dialog still closes.

Leaving a dialog on screen raises the question of how the user gets out of it. If it was created as not cancelable, the unconditional dismiss has been hiding that, and someone whose ad never loads could be stuck. I therefore call `dialog.setCancelable(true)` on the path that keeps it open. For a dialog that is already cancelable this makes no difference, and for one that isn't, the back button works once there is something to back out of.

One thing still has to be checked: Vungle's `AdPlaybackListener` and IronSource's `RewardedAdListener` may today be told about a failed show, and with the show call skipped they no longer are. If either does something useful on failure, that is probably only another message, but it deserves a look. It is also worth confirming that the activity reloads its AppLovin and AdMob ads after a failed load, because otherwise a retry keeps giving the same toast.

Tests should pin down the pairing of readiness and dialog for each network that answers: not ready means no show call, one toast and no dismiss, while ready means a show call and a dismiss. An unmatched name should give the other message and a dismiss. For Vungle, a test should also confirm that the load is requested in both cases. The class comment says every branch closes the dialog last, which stops being true for mode 0, so that sentence has to be corrected along with the comments beside the branches.

@@ -3,7 +3,8 @@
  * differently. Mode 0 shows a rewarded ad on the network set in settings and registers a listener
  * that carries the history and media on. Mode 1 plays the first item of a media's first season,
  * using history as the URL. Mode 2 plays the first quality option's URL, and any other mode starts
- * a download through a DownloadViewHolder. Each branch closes the dialog last.
+ * a download through a DownloadViewHolder. Each branch closes the dialog last, except that mode 0
+ * leaves it open, with a toast, when the network reports that it has no ad ready.
  */
 package app.ui.listeners;
 
@@ -31,6 +32,11 @@
 import ui.media.DownloadsAdapter.DownloadViewHolder;
 
 public final class RewardAdClickListener implements View.OnClickListener {
+
+    /** Shown when the configured network has no ad yet; the dialog stays open for another tap. */
+    private static final String AD_NOT_READY_MESSAGE = "The rewarded ad wasn't ready yet";
+    /** Shown when the configured network is none of the supported ones. */
+    private static final String NO_AD_MESSAGE = "No rewarded ad is available";
 
     public final int mode;
     /**
@@ -60,34 +66,49 @@
                 SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) activity;
                 String adTypeChoosed = serieDetailsActivity.settingsProvider.getSettings().getRewardedAdNetwork();
                 Dialog dialog = this.dialog;
+                // Set by the networks that can tell at once whether they have an ad. It stays
+                // true for those that report the outcome to their own listener later.
+                boolean adReady = true;
                 // The configured network name is compared with string resources one by one. A
-                // value that matches none skips every branch and only dismisses the dialog.
+                // value that matches none ends in the last else, where a retry cannot help, so
+                // the user gets a toast and the dialog is dismissed.
                 boolean isApplovin = serieDetailsActivity.getString(R.string.applovin).equals(adTypeChoosed);
                 History history = (History) this.history;
                 Media media = (Media) this.media;
                 if(isApplovin){
                     // The AppLovin ad is shown only if it is ready, and the listener is attached
                     // after that check either way.
-                    if(serieDetailsActivity.rewardedAd.isReady()){
+                    adReady = serieDetailsActivity.rewardedAd.isReady();
+                    if(adReady){
                         serieDetailsActivity.rewardedAd.showAd();
                     }
                     serieDetailsActivity.rewardedAd.setListener(new SerieRewardedAdListener(serieDetailsActivity, history, media));
                 } else if(serieDetailsActivity.getString(R.string.vungle).equals(adTypeChoosed)){
-                    // Starts a load with a listener that does nothing, then asks to play the same
-                    // placement at once; AdPlaybackListener receives the play outcome.
-                    Vungle.loadAd(serieDetailsActivity.settingsProvider.getSettings().getVunglePlacementId(), new EmptyAdListener());
-                    Vungle.playAd(serieDetailsActivity.settingsProvider.getSettings().getVunglePlacementId(), new AdConfig(), new AdPlaybackListener(serieDetailsActivity, history, media));
+                    String placementId = serieDetailsActivity.settingsProvider.getSettings().getVunglePlacementId();
+                    // Readiness is read before the load starts, so that a request still in
+                    // flight cannot affect the answer.
+                    adReady = Vungle.canPlayAd(placementId);
+                    // The load runs either way, with a listener that does nothing; when no ad is
+                    // ready it is what lets a later tap succeed.
+                    Vungle.loadAd(placementId, new EmptyAdListener());
+                    if(adReady){
+                        // AdPlaybackListener receives the play outcome.
+                        Vungle.playAd(placementId, new AdConfig(), new AdPlaybackListener(serieDetailsActivity, history, media));
+                    }
                 } else if(serieDetailsActivity.getString(R.string.ironsource).equals(adTypeChoosed)){
-                    // The show call comes before the LevelPlay listener is registered.
-                    IronSource.showRewardedVideo(serieDetailsActivity.settingsProvider.getSettings().getIronSourcePlacement());
+                    // The show call, made only if a video is available, comes before the
+                    // LevelPlay listener is registered.
+                    adReady = IronSource.isRewardedVideoAvailable();
+                    if(adReady){
+                        IronSource.showRewardedVideo(serieDetailsActivity.settingsProvider.getSettings().getIronSourcePlacement());
+                    }
                     IronSource.setLevelPlayRewardedVideoListener(new RewardedAdListener(serieDetailsActivity, history, media));
                 } else if(serieDetailsActivity.getString(R.string.unityads).equals(adTypeChoosed)){
                     UnityAds.show(serieDetailsActivity, serieDetailsActivity.settingsProvider.getSettings().getUnityPlacementId(), new UnityAdShowListener(serieDetailsActivity, history, media));
                 } else if(serieDetailsActivity.getString(R.string.admob).equals(adTypeChoosed)){
-                    // With no AdMob rewarded ad loaded, the user only gets a toast.
-                    if(serieDetailsActivity.rewardedAdGms == null){
-                        AppUtils.showToast(serieDetailsActivity.getApplicationContext(), "The rewarded ad wasn't ready yet");
-                    } else {
+                    // The AdMob field is null as long as no rewarded ad is loaded.
+                    adReady = serieDetailsActivity.rewardedAdGms != null;
+                    if(adReady){
                         serieDetailsActivity.rewardedAdGms.setFullScreenContentCallback(new SerieDetailsAdCallback(
                             serieDetailsActivity));
                         serieDetailsActivity.rewardedAdGms.show(serieDetailsActivity, new CastMenuRewardListener(serieDetailsActivity, history, media));
@@ -100,11 +121,22 @@
                     // this method makes no show call.
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
                 } else if(serieDetailsActivity.getString(R.string.appodeal).equals(adTypeChoosed)){
-                    Appodeal.show(serieDetailsActivity, Appodeal.REWARDED_VIDEO);
+                    adReady = Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
+                    if(adReady){
+                        Appodeal.show(serieDetailsActivity, Appodeal.REWARDED_VIDEO);
+                    }
                     Appodeal.setRewardedVideoCallbacks(new SerieRewardListener(serieDetailsActivity, history, media));
+                } else {
+                    AppUtils.showToast(serieDetailsActivity.getApplicationContext(), NO_AD_MESSAGE);
                 }
-                // Dismissed whichever network branch ran, including none.
-                dialog.dismiss();
+                if(adReady){
+                    dialog.dismiss();
+                } else {
+                    // Left open so that the user can tap again once an ad has loaded, and made
+                    // cancelable so that the back button always leads out of it.
+                    AppUtils.showToast(serieDetailsActivity.getApplicationContext(), AD_NOT_READY_MESSAGE);
+                    dialog.setCancelable(true);
+                }
             }
             case 1 -> {
                 Context context = ((FeaturedHolder) activity).outer.context;
